The repository test leaves several everyday cases unchecked. It never tries to update or delete an event whose row is already gone. Its offer data puts exactly one item under one canteen per date, so a day served by several canteens and categories, or a category with several items, is never read back. A date that was never stored is never queried. The first stored date is not checked. Preferences are only switched on, never back off, and never read through a second repository. The test should cover all of these so that mistakes in the joins, counts or preference storage show up.

The events test inserts three events, reorders them by reading, overwrites one by id, and then deletes that one. The delete is checked to return 1, and the list is checked to shrink to two entries. What is never checked is the other side of those return values. A second deleteEvent or updateEvent on an id whose row is already gone should change nothing and report 0. If either method reported a fixed 1, or matched on something other than the id, the current assertions would still pass. I am adding both calls directly after the first delete. There the event `changed` still carries the deleted id, and the other two rows are still present. So a 0 there really means "no match", not "empty table". The existing size check of 2 then also shows that neither call touched the remaining events.

The offers test builds a very narrow shape: one canteen, and two categories on two different dates, each holding a single item. Reading "2026-12-16" returns exactly one row, and every joined name is checked. That proves the date filter and the joins for a one-to-one chain. It says nothing about a date where two canteens each contribute a category, or a category holding more than one item. Those are the ordinary cases in a real menu. A join that collapsed rows per category, or attached the wrong canteen name when several canteens exist, would go unnoticed.

So I want a separate test with one date (id 3), two canteens (10 "Mensa" and 11 "Bistro"), and two categories on that date. Category 22 "Soup" sits under canteen 10 and category 23 "Pasta" under canteen 11. Soup holds items 32 and 33, and Pasta holds item 34. Under the present tests nothing reads such data. With the new test, getOfferItems("2026-12-18") must return three rows. Each row must carry date "2026-12-18" and dateId 3. The row with categoryId 23 must be item 34 with "Pasta" and "Bistro"/11. Every other row must be categoryId 22 with item 32 or 33, "Soup", and "Mensa"/10.

I keep this apart from the existing offers test rather than widening it. That test's clearing sequence depends on its exact rows: it clears items and then expects "2026-12-17" to return nothing. Mixing more data in would blur what each assertion proves. A fresh test also gets a fresh database, because setUp resets AppDatabase.instance before every test.

The order among the three rows is not something I know the query promises. The existing comment only says items come back for one date with names joined in, not in which order. So the new test loops over the rows and identifies each one by its categoryId instead of by its position. That keeps the test from breaking over an ordering that nobody specified. The count of 3 still guarantees that three rows come back, though not that no item is duplicated in place of another. The same test also asks for "2026-12-19", which was never inserted, and expects an empty list. Today no test covers an unknown date at all.

For getOfferDates, the existing test checks only the second entry, "2026-12-17" with id 2. I am adding a size check of 2 and a check that the first entry is "2026-12-16" with id 1. Together these pin both the content and the order of the list. This only adds checks, so it loosens nothing.

The preferences test reads two unset keys with their defaults, sets key 6 to true, and confirms it through the repository and through the default preferences file. Two gaps remain. First, a value is never set back to false. An implementation that ignored false writes would still pass, because true-then-read is all that is exercised. The new test sets key 4 to false and checks that getPrefBoolean(4, true) now returns false. It then sets key 4 to true and checks that getPrefBoolean(4, false) returns true. Each read passes the opposite default, so only a stored value can satisfy it.

Second, the test never shows that the value lives in the shared file rather than in one repository object. A second AppRepository built on the same application should see key 4 as true even when it passes false as the default. A value written through that second repository, key 6 set to true, should be visible through the first one. I build the second repository without resetting AppDatabase.instance. Only preferences are involved here, so reusing the database instance does no harm.

The file header summarises what the tests cover, so it has to grow to stay true. It should mention updates and deletes of missing ids, several canteens and categories on one date, unknown dates, and preferences being switched off and shared between repositories. No production code changes, and no new imports are needed: the loop uses OfferItemDetails fields the file already reads, and List.of is already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs AppRepository against a fresh database in each Robolectric test: events are inserted, read
- * back sorted, updated, deleted and cleared; canteen offers made of dates, canteens, categories
- * and items are stored, read per date with their names joined in, and cleared table by table;
- * boolean preferences are read with defaults and written to the app's default preferences file.
+ * back sorted, updated, deleted and cleared, and updates or deletes of a missing id change nothing;
+ * canteen offers made of dates, canteens, categories and items are stored, read per date with their
+ * names joined in, also when one date spans several canteens and categories or is unknown, and
+ * cleared table by table; boolean preferences are read with defaults, switched on and off, written
+ * to the app's default preferences file and shared by every repository on the same app.
  */
 package app.database;
 
@@ -74,6 +76,9 @@
 
         // deleteEvent finds the row by that id and returns 1, leaving the other two events.
         assertEquals(1, repository.deleteEvent(changed));
+        // The row is gone now, so deleting or updating the same id again matches nothing.
+        assertEquals(0, repository.deleteEvent(changed));
+        assertEquals(0, repository.updateEvent(changed));
         assertEquals(2, repository.getEvents().size());
         repository.clearEvents();
         assertTrue(repository.getEvents().isEmpty());
@@ -105,6 +110,9 @@
         assertEquals("vegan", item.dietaryPreferences);
         assertEquals("a", item.allergens);
         List<OfferDate> dates = repository.getOfferDates();
+        assertEquals(2, dates.size());
+        assertEquals("2026-12-16", dates.get(0).date);
+        assertEquals(1, dates.get(0).id);
         assertEquals("2026-12-17", dates.get(1).date);
         assertEquals(2, dates.get(1).id);
 
@@ -118,6 +126,39 @@
         // With no read method for categories or canteens, their rows are counted straight from the
         // tables.
         assertEquals(0, count("offer_category") + count("offer_canteen"));
+    }
+
+    @Test
+    public void offerItemsOfOneDateComeFromEveryCanteenAndCategory() {
+        // One date served by two canteens, each with its own category; the soup category holds
+        // two items, so the date's read returns all three with the right names joined in.
+        repository.insertOffers(List.of(new OfferDate("2026-12-18", 3)),
+                List.of(new OfferCanteen(10, "Mensa", "11-14"), new OfferCanteen(11, "Bistro", "10-16")),
+                List.of(new OfferCategory(22, 3, 10, "Soup"), new OfferCategory(23, 3, 11, "Pasta")),
+                List.of(new OfferItem(32, 22, "Lentils", "2,10", "vegan", "a"),
+                        new OfferItem(33, 22, "Tomato", "1,90", "vegetarian", "d"),
+                        new OfferItem(34, 23, "Penne", "3,40", null, "c")));
+        List<OfferItemDetails> items = repository.getOfferItems("2026-12-18");
+        assertEquals(3, items.size());
+        // The order among these items is not part of the check; each is matched by its category.
+        for (OfferItemDetails item : items) {
+            assertEquals("2026-12-18", item.date);
+            assertEquals(3, item.dateId);
+            if (item.categoryId == 23) {
+                assertEquals(34, item.itemId);
+                assertEquals("Pasta", item.category);
+                assertEquals("Bistro", item.canteen);
+                assertEquals(11, item.canteenId);
+            } else {
+                assertEquals(22, item.categoryId);
+                assertTrue(item.itemId == 32 || item.itemId == 33);
+                assertEquals("Soup", item.category);
+                assertEquals("Mensa", item.canteen);
+                assertEquals(10, item.canteenId);
+            }
+        }
+        // A date that was never stored has no items.
+        assertTrue(repository.getOfferItems("2026-12-19").isEmpty());
     }
 
     private int count(String table) {
@@ -136,4 +177,18 @@
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean(PreferenceKeys.keyOf(6), false));
     }
+
+    @Test
+    public void preferencesCanBeSwitchedOffAndAreSharedBetweenRepositories() {
+        // Each read passes the opposite default, so only the stored value can satisfy it.
+        repository.setPrefBoolean(4, false);
+        assertFalse(repository.getPrefBoolean(4, true));
+        repository.setPrefBoolean(4, true);
+        assertTrue(repository.getPrefBoolean(4, false));
+        // A second repository on the same app reads and writes the same file as the first.
+        AppRepository other = new AppRepository(app);
+        assertTrue(other.getPrefBoolean(4, false));
+        other.setPrefBoolean(6, true);
+        assertTrue(repository.getPrefBoolean(6, false));
+    }
 }
